The Mockery inspection follows a receiver's call chain in four separate places, each with its own loop. One of them answers with a nullable Boolean whose three values callers have to decode by comparing against Boolean.FALSE or Boolean.TRUE. Anyone changing how chains are read has to find every copy and keep them in agreement, and it is easy to misread what a null answer means. Please bring the chain handling together so that each question about a chain has one plain answer. Reported problems, quick fix results and existing public methods must stay exactly as they are.

The present code asks three questions about a call chain: does it contain a call to shouldAllowMockingProtectedMethods, which call is the innermost one, and what is the receiver at the bottom. Each is answered by a while loop that tests for MethodReference and steps to getClassReference(). I count four such loops: in processPhpCallInstruction, in isMockCreationWithoutAllowProtectedAccess, in getBaseVariableInstruction, and in findBaseClassReference inside the quick fix.

The last two are the same loop under different names. getBaseVariableInstruction unwinds classReference into baseClassReference, and findBaseClassReference unwinds element into classReference. The quick fix keeps its copy private, so the inspection side writes the walk out again. The loop in processPhpCallInstruction is a third version that also raises a flag on the way down. None of these is wrong today, but nothing makes them agree if the notion of a chain ever changes.

The more awkward piece is isMockCreationWithoutAllowProtectedAccess. It returns a nullable Boolean: false when an allow call is in the chain, true when the innermost call creates the mock and no allow call was met, null otherwise. Its name reads like a yes or no question, yet one caller wants only the false case and the other only the true case. Both spell that out as an identity comparison with a boxed constant, and the first needs a comment to explain what null and TRUE do.

Looking at what the loop computes, the three values separate cleanly. The allow test comes first on every step, and true can only be returned at the innermost call, after every outer call and that call itself have failed the allow test. So false means exactly that the chain contains an allow call. True means exactly that it contains none and its innermost call is a creation call. That equivalence is what lets me split the method without changing any answer.

I therefore want containsAllowProtectedCall, a plain boolean that walks the chain and stops at the first allow call, and findInnermostCall, which returns the last MethodReference reached or null if the element is not a method call at all. findBaseClassReference moves up to the inspection class and rests on findInnermostCall: with an innermost call it returns that call's class reference, without one it returns the element it was given. Four loops become two, and each has a single job.

I consider replacing the nullable Boolean with a three-valued enum. It would make the states readable, but both callers would still pick one value and ignore the rest, and the other three loops would remain. I also consider one helper that collects the chain into a list. That builds a collection for questions that need only one element or one yes, and the base receiver is not a MethodReference, so it would sit outside the list anyway. Two small walks fit better.

In isInitialisedLocallyWithAllowingProtectedCall the opening condition becomes a direct call to containsAllowProtectedCall on classReference, and the comment about null and TRUE has to go because it would describe values that no longer exist. The method is public and PhpAnnotatorVisitor calls it with a reference and a fresh Ref, so its signature has to stay. PhpTestMockMethodCompletionProvider goes through getMockeryInvalidForMockingMethodsDescriptors, which needs no change either.

In processPhpCallInstruction I take the receiver first, compare its name with the tracked variable, and only then look for the allow call. The present loop checks every call in the chain for the allow method before it knows whether the receiver matters. All the conditions are joined by and, so the order does not affect the outcome. It does mean that chains on unrelated receivers skip the allow check, which probably involves resolving a method whenever the name matches. That is a side benefit, not the reason for the work.

Take the chain $mock->shouldAllowMockingProtectedMethods()->shouldReceive('x') while the tracked variable is mock. Under the present lines the loop starts at shouldReceive, moves to the allow call, sets allowProtectedCall to true, and ends with element at $mock, so the names match and allowProtectedWasCalled is set. Under the new lines the receiver is $mock straight away, the names match, and containsAllowProtectedCall returns true at its second step. If the receiver is $other, both versions fail the name comparison and the walk goes on.

For the quick fix, take Mockery::mock(Foo::class)->shouldReceive('bar'), assuming mock resolves to a creation function. The class reference of the shouldReceive call is Mockery::mock(Foo::class), which is its own innermost call. Today the helper returns true for it, and the expression is replaced by one with the allow call appended. With the new condition findInnermostCall returns the same expression, isMockCreationCall accepts it, containsAllowProtectedCall returns false, and the same replacement happens.

The edge cases sit mostly at the ends of the chain. When the class reference is just $mock, the old helper returns null; now containsAllowProtectedCall returns false and findInnermostCall returns null, which isMockCreationCall presumably rejects, since its test should be an instanceof on the value. I still have to confirm that. When methodCall itself is null, findBaseClassReference has no innermost call and hands null back, so the quick fix still leaves at its classReference == null check.

A null class reference on an existing methodCall deserves care too. Today the helper gives null for it, the comparison with TRUE fails, and control falls through to the base receiver lookup. The null check inside the branch can therefore never fail, because true is only returned after a MethodReference has been seen. I fold that check into the condition itself, where it keeps the fall-through and tells a reader, and the nullability analysis, that the replace call is safe.

A creation chain that already contains an allow call also has to keep its path. The old helper returns false there, so the quick fix does not take the direct replacement. The new condition asks for the absence of an allow call explicitly and so declines the same chain. Dropping that clause because the problem is normally not reported for such a chain would be tempting, but it would rest on an assumption about when the fix is offered, and this work is meant to leave results alone.

The tests should pin the equivalence rather than the helpers, which are private. I would want a protected method reported on a direct creation chain and not reported once the allow call appears either next to the creation or further out. I would also want an allow call in the middle of a chain on the tracked variable to count while one on another variable does not, and quick fix checks for both the inline creation and the plain $mock receiver. Existing fixtures probably cover part of this, so I would check them first and fill only the gaps.

@@ -99,9 +99,8 @@
   }
 
   public static boolean isInitialisedLocallyWithAllowingProtectedCall(final PhpExpression classReference, Ref<Boolean> ambiguous) {
-    // Only FALSE, meaning the allow call sits in the chain itself, is decided here. A null or TRUE
-    // result falls through to the variable-based search.
-    if (isMockCreationWithoutAllowProtectedAccess(classReference) == Boolean.FALSE) {
+    // An allow call in the chain itself settles the question without the variable-based search.
+    if (containsAllowProtectedCall(classReference)) {
       return true;
     }
     // For $mock->shouldReceive('x')->once(), this is the access instruction of $mock. If the chain
@@ -152,21 +151,14 @@
           return false;
         }
 
-        boolean allowProtectedCall = false;
-        // The loop walks the whole chain down to its receiver, so
+        // An allow call counts only when the chain's root is the same variable. An allow call on
+        // another variable lets the walk continue. The whole chain is searched, so
         // $mock->shouldAllowMockingProtectedMethods()->shouldReceive('x') still counts even though
         // the allow call is not the outermost call.
-        while (element instanceof MethodReference) {
-          if (isAllowProtectedCall((MethodReference)element)) {
-            allowProtectedCall = true;
-          }
-          element = ((MethodReference)element).getClassReference();
-        }
-
-        // An allow call counts only when the chain's root is the same variable. An allow call on
-        // another variable lets the walk continue.
-        if (allowProtectedCall && element instanceof Variable &&
-            PhpLangUtil.equalsVariableNames(((Variable)element).getName(), variableInstruction.getVariableName())) {
+        final PsiElement receiver = findBaseClassReference(element);
+        if (receiver instanceof Variable &&
+            PhpLangUtil.equalsVariableNames(((Variable)receiver).getName(), variableInstruction.getVariableName()) &&
+            containsAllowProtectedCall(element)) {
           allowProtectedWasCalled.set(true);
           // Target call found
           return false;
@@ -188,35 +180,23 @@
   }
 
   /**
-   * @return {@code false} if shouldAllowMockingProtectedMethods is called in the chain, {@code true} if the chain
-   * starts with a mock creation, or {@code null} if creation wasn't found
-   */
-  @Nullable
-  private static Boolean isMockCreationWithoutAllowProtectedAccess(PsiElement element) {
-    // The chain is checked from the outermost call inward, so an allow call anywhere above the
-    // creation call returns false first. Once the innermost call is reached, true is returned only
-    // if it resolves to a Mockery creation function.
+   * @return {@code true} if shouldAllowMockingProtectedMethods is called anywhere in the chain whose outermost call
+   * is the given element
+   */
+  private static boolean containsAllowProtectedCall(@Nullable PsiElement element) {
     while (element instanceof MethodReference) {
       if (isAllowProtectedCall((MethodReference)element)) {
-        return false;
-      }
-      // The innermost call of the chain creates the mock
-      if (!(((MethodReference)element).getClassReference() instanceof MethodReference) && isMockCreationCall(element)) {
         return true;
       }
       element = ((MethodReference)element).getClassReference();
     }
-    // Returned when the chain ends without a creation call, for example at $mock.
-    return null;
+    return false;
   }
 
   @Nullable
   private static PhpAccessVariableInstruction getBaseVariableInstruction(final PhpExpression classReference) {
     // The chain is unwound to its receiver, and only a variable receiver yields an instruction.
-    PsiElement baseClassReference = classReference;
-    while (baseClassReference instanceof MethodReference) {
-      baseClassReference = ((MethodReference)baseClassReference).getClassReference();
-    }
+    final PsiElement baseClassReference = findBaseClassReference(classReference);
     if (baseClassReference instanceof Variable) {
       return PhpControlFlowUtil.getAccessInstruction(baseClassReference, PhpAccessVariableInstruction.class);
     }
@@ -259,6 +239,30 @@
            PhpMockeryTypeInferenceUtil.MOCKERY_MOCK.isConvertibleFrom(f.getGlobalType(), PhpIndex.getInstance(f.getProject()));
   }
 
+  /**
+   * @return the call the chain starts with, like {@code Mockery::mock(Foo::class)} in
+   * {@code Mockery::mock(Foo::class)->shouldReceive('x')}, or {@code null} if the element is not a method call
+   */
+  @Nullable
+  private static MethodReference findInnermostCall(@Nullable PsiElement element) {
+    MethodReference innermostCall = null;
+    while (element instanceof MethodReference) {
+      innermostCall = (MethodReference)element;
+      element = innermostCall.getClassReference();
+    }
+    return innermostCall;
+  }
+
+  /**
+   * @return the receiver of the whole chain, like {@code $mock} in {@code $mock->shouldReceive('x')->once()}, or the
+   * element itself if it is not a method call
+   */
+  @Nullable
+  private static PsiElement findBaseClassReference(@Nullable PsiElement element) {
+    final MethodReference innermostCall = findInnermostCall(element);
+    return innermostCall != null ? innermostCall.getClassReference() : element;
+  }
+
   private static class PhpMockeryProtectedMethodDescriptor extends PhpMockProblemDescriptor {
     /**
      * A single stateless fix instance is shared by every descriptor.
@@ -296,12 +300,12 @@
       final MethodReference methodCall = (MethodReference)PhpPsiUtil.getParentByCondition(
         descriptor.getStartElement(), MethodReference.class::isInstance);
       if (methodCall != null) {
-        // The mock is created directly in the call chain
-        if (isMockCreationWithoutAllowProtectedAccess(methodCall.getClassReference()) == Boolean.TRUE) {
-          final PhpExpression directClassReference = methodCall.getClassReference();
-          if (directClassReference != null) {
-            directClassReference.replace(createAllowProtectedMethodCall(project, directClassReference));
-          }
+        final PhpExpression directClassReference = methodCall.getClassReference();
+        // The mock is created directly in the call chain, which has no allow call yet
+        if (directClassReference != null &&
+            !containsAllowProtectedCall(directClassReference) &&
+            isMockCreationCall(findInnermostCall(directClassReference))) {
+          directClassReference.replace(createAllowProtectedMethodCall(project, directClassReference));
           return;
         }
       }
@@ -332,15 +336,6 @@
           String.format("{%s\n%s}", allowProtectedMethodCall.getParent().getText(), statement.getText())
         ));
       }
-    }
-
-    @Nullable
-    private static PsiElement findBaseClassReference(PsiElement element) {
-      PsiElement classReference = element;
-      while (classReference instanceof MethodReference) {
-        classReference = ((MethodReference)classReference).getClassReference();
-      }
-      return classReference;
     }
 
     @NotNull
